When the OTP screen opens, a code has just been sent, but the "resend" link is already enabled and no countdown is shown. A user can tap it straight away and trigger a second code. That new code replaces the expected one, so the SMS that is probably already on its way stops working.

The screen should open in the same waiting state that follows a resend tap: the resend link is disabled and greyed, the remaining seconds are shown, and the link becomes usable again after the usual delay. A resend tap should behave exactly as it does today.

Today the resend link only has a waiting state after it has been tapped. In the txtResendOtp case of onClick, the link is disabled and greyed with grey_light, and sendOtp(mobileNumber) is called. Then a CountDownTimer of 30000 ms with 1000 ms ticks writes "00:" plus the remaining whole seconds into txtTimer. When it finishes, the timer clears txtTimer, colours the link black and enables it again. setupView never touches this. It wires the listeners and reads "otpData" and "mobileData" from the intent, so the link starts in whatever state the layout gives it, which is probably enabled.

That matters because of how codes are checked here. onClick compares the joined boxes with OTP locally, and update replaces OTP with SendOtpData.otp whenever a resend answers. The screen is opened from SendOtpActivity right after a code has been requested, with that code in "otpData". If the user taps resend during the first seconds, the code from the first message is thrown away. Typing it later then gives invalid_otp, even though it is the code the user actually received. A cooldown on opening protects that first code for the same 30 seconds that every later code already gets.

The cleanest fix is to move the timer logic out of onClick into one private method, startResendTimer. It disables and greys the link and starts the countdown. setupView calls it once the views are found, and the resend case calls it in place of the inline block. I considered only disabling the link in setupView and leaving the timer inline. That fails because the link would then never re-enable, since nothing would be counting down to onFinish. Duplicating the whole anonymous timer in setupView would work, but it would leave two copies of the tick format and the re-enable steps to drift apart.

Inside the new method I cancel any timer still held in resendTimer before creating the next one. Today a second timer cannot really start while the first runs, because the link is disabled. Now there are two entry points into the same field, though, and cancelling first guarantees that only one countdown ever writes to txtTimer. It also keeps onDestroy's single cancel correct. The 30000 and 1000 values become two named constants next to the field. The delay then lives in one place, and the comment that used to say "30000 ms" in onClick no longer needs to repeat a number.

In the resend case I keep the original intent that the link is greyed before the request goes out. So startResendTimer runs first and sendOtp(mobileNumber) follows. Before, the timer started just after sendOtp, but sendOtp returns immediately either way: it hides rlGetOtpMain and asks the model, or it shows the retry snackbar. So the visible timing is effectively the same. The offline case also behaves as before: the countdown runs even though only a retry snackbar was shown, exactly as the inline code did.

The tick text is unchanged: "00:" followed by millisUntilFinished / 1000. At 29500 ms it still shows "00:29" and at 5000 ms "00:5". I leave that formatting alone because it is not what this change is about. onFinish also keeps its setClickable(true) and both setEnabled(true) calls exactly as they were, so the re-enabled link looks and behaves the same as now.

Here is an example with the present lines. The screen opens with otpData "4821", and the user taps resend after two seconds. A new request goes out, update later sets OTP to the new code, and typing 4, 8, 2, 1 into the boxes gives invalid_otp. With the new lines, the same screen opens with the link grey and txtTimer counting down from about "00:29". The tap does nothing, since the link is disabled, and "4821" still logs in. After the countdown ends, the link turns black and a tap behaves exactly as it does today: it greys again, restarts the countdown and requests a fresh code.

There are a few edge cases. Rotation or recreation runs setupView again, so a fresh 30-second countdown starts in the new instance, while onDestroy of the old one cancels its timer. That is slightly conservative but harmless, and it matches the fact that a code was sent recently. If "otpData" is missing, OTP is still null as before and the cooldown still applies, because it does not depend on the extras. The try/catch with printStackTrace in the new method follows the file's pattern. A failure in it therefore leaves the screen usable rather than crashing, which is no worse than today.

No caller is affected. SendOtpActivity still starts this activity with a plain Intent and the same extras, and no public member changes. The field comment on resendTimer has to describe the new first start, and the onClick comment is reduced to what the resend case still does itself.

A test should pin down three things. Right after launch, txtResendOtp is disabled and a click on it triggers no sendOtp. After advancing the clock past the delay, it is enabled and txtTimer is empty. A resend tap disables it again and restarts the countdown. A fourth check confirms that only one timer is live after a resend, by advancing time and seeing txtTimer cleared exactly once at the end.

@@ -79,9 +79,16 @@
      */
     private ArrayList<String> appIntroImages = new ArrayList<>();
     /**
-     * Kept as a field so onDestroy can cancel it. Each resend tap replaces it with a new timer.
+     * Kept as a field so onDestroy can cancel it. The first timer starts when the screen opens,
+     * because a code has just been sent, and each resend tap replaces it with a new timer.
      */
     private CountDownTimer resendTimer;
+    /**
+     * How long the resend link stays disabled after a code is sent, and how often the countdown
+     * beside it is refreshed.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
 
 
     @Override
@@ -102,6 +109,9 @@
         onTextChangeListener();
         OTP = getIntent().getStringExtra("otpData");
         mobileNumber = getIntent().getStringExtra("mobileData");
+        // The code in "otpData" was sent just before this screen opened, so the resend link starts
+        // in its waiting state instead of allowing an immediate second request.
+        startResendTimer();
     }
 
 
@@ -328,32 +338,48 @@
                     break;
                 case R.id.txtResendOtp:
                     // The resend link is disabled and greyed before the request goes out, and the
-                    // timer re-enables it after 30000 ms.
-                    txtResendOtp.setEnabled(false);
-                    txtResendOtp.setTextColor(ContextCompat.getColor(this, R.color.grey_light));
+                    // restarted countdown re-enables it.
+                    startResendTimer();
                     sendOtp(mobileNumber);
-                    resendTimer = new CountDownTimer(30000, 1000) {
-
-
-                        public void onTick(long millisUntilFinished) {
-                            // Ticks about every 1000 ms and shows whole seconds left. For example,
-                            // 29500 ms shows "00:29" and 5000 ms shows "00:5".
-                            txtTimer.setText("00:" + millisUntilFinished / 1000);
-                        }
-
-                        public void onFinish() {
-                            txtTimer.setText("");
-                            txtResendOtp.setTextColor(ContextCompat.getColor(GetOtpActivity.this, R.color.black));
-                            txtResendOtp.setClickable(true);
-                            txtResendOtp.setEnabled(true);
-                            txtResendOtp.setEnabled(true);
-                        }
-                    }.start();
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Disables and greys the resend link, then counts down RESEND_DELAY_MS in txtTimer and
+     * re-enables the link when the countdown ends. A timer still running is cancelled first, so
+     * only one countdown writes to txtTimer at a time.
+     */
+    private void startResendTimer() {
+        try {
+            if (resendTimer != null) {
+                resendTimer.cancel();
+            }
+            txtResendOtp.setEnabled(false);
+            txtResendOtp.setTextColor(ContextCompat.getColor(this, R.color.grey_light));
+            resendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+
+
+                public void onTick(long millisUntilFinished) {
+                    // Ticks about every RESEND_TICK_MS and shows whole seconds left. For example,
+                    // 29500 ms shows "00:29" and 5000 ms shows "00:5".
+                    txtTimer.setText("00:" + millisUntilFinished / 1000);
+                }
+
+                public void onFinish() {
+                    txtTimer.setText("");
+                    txtResendOtp.setTextColor(ContextCompat.getColor(GetOtpActivity.this, R.color.black));
+                    txtResendOtp.setClickable(true);
+                    txtResendOtp.setEnabled(true);
+                    txtResendOtp.setEnabled(true);
+                }
+            }.start();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
